One click on this listener runs a chain of unrelated steps: activity starts, a query, deletes in two other databases and a text file write. If any of the databases cannot be opened or its statement fails, the SQL error leaves the click handler and everything after it is lost, although no later step needs the earlier result. A failure in one database should be printed, as file errors already are, and the remaining steps should still run in their present order. The failed step must also leave no helper open. Successful clicks must behave as they do today.

The class comment already states the weakness plainly: each database step closes its database and helper in finally, but a SQL error still propagates and skips every later step, while file errors are only printed. So the same click handler has two policies for failure. The file part treats an I/O problem as something to print and move past, and the database part treats a SQL problem as the end of the click.

The cause is visible in the three database blocks. Each has a try with a finally and no catch, so the finally tidies up and the exception carries on out of onClick. Android's SQL exceptions are unchecked, which is why nothing in the method signature hints at this. An exception that leaves a click handler normally ends the app, so a problem in one database costs the user far more than that one step.

Nothing in the later steps justifies the skipping. The query closes its cursor straight away and keeps nothing from it. The deletes go to different database files, trsrjcpmitcmdcybaswyczk.db and rixikpjtgzojnef.db, with fixed names as arguments. The file path is built from getFilesDir and a constant. No step reads a value that a database step produced, so running on after a failure cannot feed bad data into a later one.

There is a second, smaller gap in the same blocks. The helper is created and getWritableDatabase is called before the try begins. If opening fails, the finally is never entered and the helper is not closed. While errors ended the whole click this hardly mattered, but once the click carries on, a step that failed should not leave its helper behind, so I want the helper's close to cover the opening as well.

The simplest idea is one big try around the whole body of onClick with a catch at the bottom. That would stop the crash but not the skipping: a failed query would still jump past both deletes and the file write. The catch has to sit around each step. Writing it inline three times would mean three copies of a nested try, catch and finally, so I prefer two small private methods, one for the query and one for a delete, each taking the helper, the SQL text and the name to bind. The two deletes then share one body, and onClick reads as a list of steps.

I considered folding query and delete into a single method with a flag. The query has to go through rawQuery, which hands back a cursor that must be closed, while the delete goes through execSQL, which returns nothing. A flag choosing between them would be harder to read than two short methods, so I accept the repeated frame around one differing line.

The exception to catch is android.database.SQLException. SQLiteException extends it, so it covers a missing table, a failed open, a locked or corrupt database and a syntax error in the statement. I do not want to catch RuntimeException. An IllegalArgumentException from a wrong number of bound arguments, or an IllegalStateException from using a closed database, is a programming mistake and should stay loud. The activity starts also keep their present behaviour: if one of them throws, that still leaves onClick, because the need here is about databases only.

Take a click where the table aenqzarwoqmvkna does not exist in oyoktjsxycwckhyzcydyfemj.db. Today rawQuery throws a SQLiteException, the finally closes db and h, and the exception leaves onClick; the second intent is never built, no row is deleted and zlerleohjnszdvftxktst.txt is not touched. With the new methods the same exception is caught inside the query step, its stack trace is printed, the helper is closed, and onClick goes on to build the second intent, run both deletes and write the file.

Now take a click where rixikpjtgzojnef.db cannot be opened. Today getWritableDatabase throws before the last database try, so h2 stays unclosed and the file write is lost. Afterwards the error is printed, the helper is closed and the file is still written. In the ordinary case, where every table exists and perhaps no row carries the name lbitnlbqrpijvfju, both versions do the same: the delete matches nothing, which is not an error, and the database closes before its helper, as it does now.

The order of the handlers inside the new methods matters a little. The database is closed in an inner finally, inside the outer try, so a SQL error raised while closing is caught too. The helper is closed in the outer finally, after the catch, so it runs whether the open failed, the statement failed or all went well. The SQL strings, the bound values, the database names and the version 1 stay exactly as they are, and the steps still run from the handler in the same sequence.

For callers the only difference is on the failure path. ButtonDemoActivity passes itself to the constructor and sets the listener on fileWriteButton3, and neither the constructor nor onClick changes shape. What it would notice is that a SQL failure no longer comes out of the click, and that the activity starts after the failing step now happen too. The class comment has to say this, since its present wording about propagation would become false.

A test should pin down the independence of the steps. I would prepare each of the three databases in turn without its table, call onClick, and check that nothing is thrown, that matching rows in the healthy databases are gone and that the text file holds its text. One more case should use a database that cannot be opened and check the same. A last case with all tables present should confirm that only rows with the bound name disappear and the others survive.

@@ -2,12 +2,14 @@
  * A click starts an activity of the same package by class name, queries one database, starts the
  * same activity twice more with FLAG_ACTIVITY_REORDER_TO_FRONT, deletes matching rows from two
  * other databases, and finally overwrites a text file in internal storage. Each database step
- * closes its database and helper in finally, but a SQL error still propagates and skips every
- * later step, while file errors are only printed.
+ * closes its database and helper in finally and prints a SQL error instead of passing it on, so
+ * a failing database does not keep the later steps from running. File errors are only printed
+ * as well. An error from starting the activity still propagates.
  */
 package com.talvalix.cache;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -30,14 +32,10 @@
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.teinmrdjswrnlvra.VdlheqgzuekjczwamzmtxgikiActivity");
         activity.startActivity(intent);
-        SQLiteOpenHelper h = new SelectDbHelper2(activity, "oyoktjsxycwckhyzcydyfemj.db", null, 1);
-        SQLiteDatabase db = h.getWritableDatabase();
-        try {
-            db.rawQuery("SELECT * FROM aenqzarwoqmvkna WHERE name = ?", new String[]{"nejlocbgiljglovwpjwau"}).close();
-        } finally {
-            db.close();
-            h.close();
-        }
+        // The steps do not depend on each other, so a database that fails is reported and the
+        // click carries on with the next step.
+        queryByName(new SelectDbHelper2(activity, "oyoktjsxycwckhyzcydyfemj.db", null, 1),
+                "SELECT * FROM aenqzarwoqmvkna WHERE name = ?", "nejlocbgiljglovwpjwau");
         Intent secondIntent = new Intent();
         secondIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.teinmrdjswrnlvra.VdlheqgzuekjczwamzmtxgikiActivity");
         // REORDER_TO_FRONT brings an existing instance of that activity to the front of its task
@@ -50,16 +48,8 @@
         int second = 477;
         int larger = Math.max(first, second);
         String text = String.valueOf(first);
-        SQLiteOpenHelper h1 = new DeleteDbHelper2(activity, "trsrjcpmitcmdcybaswyczk.db", null, 1);
-        SQLiteDatabase db1 = h1.getWritableDatabase();
-        try {
-            // Removes every row whose name equals the bound argument; matching zero rows is not an
-            // error.
-            db1.execSQL("DELETE FROM wmusgcghhuuhvkdvxgup WHERE name = ?", new String[]{"dlsirfngjzluaxszoekvcwl"});
-        } finally {
-            db1.close();
-            h1.close();
-        }
+        deleteByName(new DeleteDbHelper2(activity, "trsrjcpmitcmdcybaswyczk.db", null, 1),
+                "DELETE FROM wmusgcghhuuhvkdvxgup WHERE name = ?", "dlsirfngjzluaxszoekvcwl");
         String timestamp = String.valueOf(new Date().getTime());
         long now = System.currentTimeMillis();
         Intent thirdIntent = new Intent();
@@ -70,14 +60,8 @@
         char from = 'c';
         char to = 'l';
         String replaced = encoded.replace(from, to);
-        SQLiteOpenHelper h2 = new PurgeDbHelper(activity, "rixikpjtgzojnef.db", null, 1);
-        SQLiteDatabase db2 = h2.getWritableDatabase();
-        try {
-            db2.execSQL("DELETE FROM wdtfhchbjdrlypgdxmecw WHERE name = ?", new String[]{"lbitnlbqrpijvfju"});
-        } finally {
-            db2.close();
-            h2.close();
-        }
+        deleteByName(new PurgeDbHelper(activity, "rixikpjtgzojnef.db", null, 1),
+                "DELETE FROM wdtfhchbjdrlypgdxmecw WHERE name = ?", "lbitnlbqrpijvfju");
         // FileWriter opened without the append flag truncates an existing file, so each click
         // replaces the whole contents.
         File file = new File(activity.getFilesDir(), "zlerleohjnszdvftxktst.txt");
@@ -103,4 +87,37 @@
             }
         }
     }
+
+    private static void queryByName(SQLiteOpenHelper helper, String sql, String name) {
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                db.rawQuery(sql, new String[]{name}).close();
+            } finally {
+                db.close();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            // Also reached when the database could not be opened.
+            helper.close();
+        }
+    }
+
+    private static void deleteByName(SQLiteOpenHelper helper, String sql, String name) {
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                // Removes every row whose name equals the bound argument; matching zero rows is
+                // not an error.
+                db.execSQL(sql, new String[]{name});
+            } finally {
+                db.close();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            helper.close();
+        }
+    }
 }
